Many of the requests we encode carry nothing except a transaction id, yet each of their writers spells out the whole frame by hand: outer array, category, message type, one-element parameter array, id, flush. That is the same sequence fourteen times, so the two numbers that really differ are buried, and a slip in one copy would go unnoticed. The layout of these requests should be defined in a single place, with each request stating only what is specific to it. The bytes sent for every request must stay exactly as they are.

I start from what these writers have in common. Each opens a three-element array, writes a category int and a message-type int, opens a one-element array, passes message.getTransactionId() to packUuid and flushes the packer. Fourteen methods do this: the CTO acknowledgement, list and status requests, clear-all-queues, lurk-list clear and get, duty cycle, radio events, memory utilisation, reboot, shutdown, firmware version, system time and battery status. Nothing else in any of them reaches the packer.

The only real information in each method is the pair of numbers. Acknowledgement is 0 and 0, list is 0 and 2, status is 0 and 4. The rest use category 1 with types 9, 2, 13, 14, 5, 10, 11, 12, 3, 4 and 17, in the order in which they stand. To check one of them against the protocol I have to pick two ints out of a run of packer calls that otherwise never changes.

The copies have also drifted in appearance. Four of them, the three CTO ones and clear-all-queues, write the calls flat. The other ten wrap the id in a bare block with a correlation id comment. The output is the same in both styles, but a reader has to compare them line by line to be sure of that, which is exactly the sort of doubt a shared layout should remove.

The risk is in the array headers. MessagePack does not verify that a declared count matches the values that follow, so if one copy gained a parameter without its header being raised, or lost its flush, the method would still compile and run. The receiver would probably see a malformed or delayed frame. With fourteen independent copies, each is its own opportunity for that mistake.

So I want one private method that writes the complete frame, taking the category, the message type, the transaction id and the packer. I call it packTransactionIdFrame. It performs the same calls in the same order as the present bodies, including the flush at the end. Each of the fourteen writers then becomes a single call that passes its two numbers and its id.

I consider a smaller helper that writes only the outer header, meaning the three-element array plus category and type. It could serve frames with other parameters too, but it would leave the one-element array header, the packUuid call and the flush repeated fourteen times. The parameter count and the value it counts would still be written apart in every copy, and that is the pairing I most want to hold in one spot.

I also consider dropping the fourteen typed methods and calling the shared one straight from the dispatch. I prefer to keep them. Their names say which request a number pair belongs to, and their existing comments, such as the one saying the list request uses message type 2, still have a natural home. They stay private, with the same signatures and the same throws clause, so whatever selects them needs no adjustment.

Two adjacent int parameters can be swapped by accident, and the compiler would not object. I keep them in the order in which they go out on the wire, category first and message type second, and the comment on the shared method says so. Named constants for the categories are tempting, but I would have to invent a meaning for category 1, which covers things as different as reboot and duty cycle. Literals match the style already used in these lines.

Take a reboot request as a first example. Today the method emits 93 for the three-element array, 01 for the category, 0a for type 10 and 91 for the one-element array, followed by whatever packUuid writes for the id. Under the new lines the call passes 1 and 10, and the shared method emits 93 01 0a 91 followed by the same packUuid output. The flush comes last in both cases.

For the second example I take an acknowledgement without a transaction id. The comment in that writer says an absent id goes out as nil, so the present frame is 93 00 00 91 c0. The new call passes 0, 0 and the null id, and the shared method hands that null on to packUuid just as the old body does. The frame is again 93 00 00 91 c0, with the parameter slot filled and the count still correct.

There is one small difference in timing. The getter is now evaluated as an argument, before the first array header is written, where today it runs after the headers. For a plain accessor, which getTransactionId probably is, that has no effect on the output. If it ever threw, the frame would not have been started, which is no worse than now. An IOException from the packer still propagates unchanged.

Some comments have to move along with the code. The Javadoc above packDutyCycle currently describes the shape for a whole group of requests, and that description belongs on the shared method, so the duty-cycle one shrinks to its type number. The header comment at the top says each top-level writer flushes the packer after its frame. With the flush in a shared method that is no longer literally so, and I reword it to say that the packer is flushed after each frame.

I leave packTxBlocker alone even though it sits directly after the system time writer, because I only want requests whose sole parameter is the id, and stretching the shared method to cover optional extras would bring back the complexity I am taking out. Callers are unaffected: SecondaryProtocolInterface goes through MessagePackEncoder.INSTANCE.encode with an object and a packer, and neither that call nor the bytes it yields changes.

A test should pin the bytes and not the structure. For each of the fourteen requests I would encode one instance with a fixed id and one with none, then compare the complete output with the expected category, type and parameter array. The number pairs are what could go wrong while condensing, so a table of request against expected pair is the most useful check. It should pass against the present lines as well as the new ones, which is what shows that the wire format holds.

@@ -4,8 +4,9 @@
  * same outer shape: a three-element array of category number, message-type number and a positional
  * parameter array. Shared helpers write the nested parts that several messages reuse: transmit
  * metadata, command sequences, hex payloads and dash-stripped transaction ids. Where they allow
- * it, a null becomes a MessagePack nil. Enum fields go out as their ordinal positions, and each
- * top-level writer flushes the packer after its frame.
+ * it, a null becomes a MessagePack nil. Requests whose only parameter is a transaction id share
+ * one frame writer. Enum fields go out as their ordinal positions, and the packer is flushed after
+ * each frame.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.messagepack;
 
@@ -233,12 +234,7 @@
 	private void packCTOAcknowledgement(DmCTOAcknowledgement message, MessagePacker packer) throws IOException {
 		// CTO-related frames use category 0; this one carries just the transaction id as binary,
 		// or nil when it is absent.
-		packer.packArrayHeader(3);
-		packer.packInt(0); // category
-		packer.packInt(0); // message type
-		packer.packArrayHeader(1);
-		packUuid(message.getTransactionId(), packer);
-		packer.flush();
+		packTransactionIdFrame(0, 0, message.getTransactionId(), packer);
 	}
 
 	// CTO
@@ -261,23 +257,13 @@
 	// CTO
 	private void packCTOList(DmCTOListRequest message, MessagePacker packer) throws IOException {
 		// Same one-parameter shape as the acknowledgement, with message type 2.
-		packer.packArrayHeader(3);
-		packer.packInt(0); // category
-		packer.packInt(2); // message type
-		packer.packArrayHeader(1);
-		packUuid(message.getTransactionId(), packer);
-		packer.flush();
+		packTransactionIdFrame(0, 2, message.getTransactionId(), packer);
 	}
 
 	// CTO
 	private void packCTOStatus(DmCTOStatusRequest message, MessagePacker packer) throws IOException {
 		// Again only the transaction id, here under message type 4.
-		packer.packArrayHeader(3);
-		packer.packInt(0); // category
-		packer.packInt(4); // message type
-		packer.packArrayHeader(1);
-		packUuid(message.getTransactionId(), packer);
-		packer.flush();
+		packTransactionIdFrame(0, 4, message.getTransactionId(), packer);
 	}
 
 	// CTO
@@ -358,12 +344,7 @@
 	 * Category 1 frame with type 9, carrying only the transaction id.
 	 */
 	private void packClearAllQueues(DmClearAllQueuesRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(9); // message type
-		packer.packArrayHeader(1);
-		packUuid(message.getTransactionId(), packer);
-		packer.flush();
+		packTransactionIdFrame(1, 9, message.getTransactionId(), packer);
 	}
 
 	// Lurk
@@ -527,123 +508,49 @@
 	// Lurk
 	private void packLurkListClear(DmLurkListClearRequest message, MessagePacker packer) throws IOException {
 		// Only the transaction id is sent, under type 2.
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(2); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
-	}
-
-	/**
-	 * Duty cycle, radio events, memory utilisation, reboot, shutdown, firmware version, lurk-list
-	 * get, system time and battery status requests all share this shape. Each uses category 1, its
-	 * own type number and a one-element array holding the transaction id.
+		packTransactionIdFrame(1, 2, message.getTransactionId(), packer);
+	}
+
+	/**
+	 * Type 13, carrying only the transaction id.
 	 */
 	private void packDutyCycle(DmDutyCycleRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(13); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 13, message.getTransactionId(), packer);
 	}
 
 	/**
 	 * Type 14, with the same single transaction-id parameter.
 	 */
 	private void packRadioEvents(DmRadioEventsRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(14); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 14, message.getTransactionId(), packer);
 	}
 
 	private void packMemoryUtilization(DmMemoryUtilizationRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(5); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 5, message.getTransactionId(), packer);
 	}
 
 	/**
 	 * Type 10; the request contributes nothing except its transaction id.
 	 */
 	private void packReboot(DmRebootRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(10); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 10, message.getTransactionId(), packer);
 	}
 
 	private void packShutdown(DmShutdownRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(11); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 11, message.getTransactionId(), packer);
 	}
 
 	private void packFirmwareVersion(DmFirmwareVersionRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(12); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 12, message.getTransactionId(), packer);
 	}
 
 	// Lurk
 	private void packLurkListGet(DmLurkListGetRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(3); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 3, message.getTransactionId(), packer);
 	}
 
 	private void packSystemTime(DmSystemTimeRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(4); // message type
-		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
+		packTransactionIdFrame(1, 4, message.getTransactionId(), packer);
 	}
 
 	private void packTxBlocker(DmTxBlockerRequest message, MessagePacker packer) throws IOException {
@@ -673,18 +580,26 @@
 	 * Type 17, carrying only the transaction id.
 	 */
 	private void packBatteryStatus(DmBatteryStatusRequest message, MessagePacker packer) throws IOException {
-		packer.packArrayHeader(3);
-		packer.packInt(1); // category
-		packer.packInt(17); // message type
+		packTransactionIdFrame(1, 17, message.getTransactionId(), packer);
+	}
+
+	// Helper
+
+	/**
+	 * Writes and flushes the complete frame of a request whose only parameter is its transaction
+	 * id: [category, messageType, [transactionId]]. The two numbers are taken in the order in which
+	 * they go out on the wire.
+	 */
+	private static void packTransactionIdFrame(int category, int messageType, String transactionId,
+			MessagePacker packer) throws IOException {
+		packer.packArrayHeader(3);
+		packer.packInt(category);
+		packer.packInt(messageType);
 		packer.packArrayHeader(1);
-		{
-			// correlation id
-			packUuid(message.getTransactionId(), packer);
-		}
-		packer.flush();
-	}
-
-	// Helper
+		// correlation id
+		packUuid(transactionId, packer);
+		packer.flush();
+	}
 
 	private void packCommandSequences(DmWMBusCommandSequences message, MessagePacker packer) throws IOException {
 		// Sequences are written as nil when the wrapper is null, its list is null or the list is
